The options tests only ever look at the scene right after a fresh launch, and mostly only after tapping. Nobody checks that the scene opens showing the board size, level, mode and rule ticks already stored in Settings. Nobody checks that choices made there are still shown after backing out to the main menu and coming in again. Nobody checks that the two-player "Disabled" level label goes away when One Player is entered next. These are the things a player sees on every visit, so the tests should cover them. The existing checks should stay as strict as they are.

Today every test opens the scene through `open`, which calls `launch()` and `mainMenu()`, taps One Player at (240, 410) or Two Player at (240, 340), waits half a second and casts `scene()` to `OptionScene`. Each test then taps arrows or ticks and compares strings built from `Settings` and the on-screen labels and tiles. The first test also backs out with `back()`, waits, and asserts a `MainMenuScene`.

So each visit to the options scene in these tests is the first one after a launch. In most tests the only labels checked are the ones that follow a tap. The one exception is the mode test, where `rules()` is compared to "STANDARD Standard 011 011" before any tap. Board size and level are never checked as they first appear; the first test sets EIGHT and BEGINNER and reads the labels only after the first arrow tap. A scene that ignored the stored board size on opening, and always started its label at "8 x 8", would pass every current test as long as its arrows worked. The same goes for a second entry from the menu. If the scene is kept and reused rather than rebuilt, or builds its labels from something other than `Settings`, nothing here notices.

The gap I want to close is about what is shown on entry. There are three cases. The first is a plain first open with non-default stored values. The second is choices made on screen, then back to the menu, then in again. The third is a switch from Two Player to One Player, because the level label is the one text that depends on the game type: it reads "Disabled" for two players while the stored level stays EXPERT.

To enter again without relaunching, I need the menu tap on its own. I split `open` so that its tail becomes a new helper, `enter`. `enter` does the tap at (240, 410) or (240, 340), the half-second run and the cast. `open` keeps `launch()` and `mainMenu()` and then returns `enter(type)`, so every existing call behaves exactly as before. The comment naming the two menu positions moves along with the tap. I did consider calling `open` a second time instead, but that relaunches and would hide exactly the reuse question I want to ask.

The three-line exit sequence in the first test is what the new tests need too, so it becomes `leave()`: `back()`, `run(0.5f)`, then `assertTrue(scene() instanceof MainMenuScene)`. Keeping the assertion inside the helper means each exit is still checked, and the first test loses nothing by calling it. The same reasoning gives small helpers for the repeated label strings: `board()` returns `Settings.boardSize + " " + text("boardText")`, `level()` does the same for the level, and `firstMove()` packs `playerFirst` with the two first-move tiles. These are exactly the expressions the first two tests spell out inline today. Replacing them compares the same strings, so no check is loosened, and the new tests read the same way.

The first new test sets TWELVE, INTERMEDIATE and KAPIT with all three rule flags false, then opens One Player and taps nothing. Today's lines never assert anything in that state. With the new test, the expected values are "TWELVE 12 x 12", "INTERMEDIATE Amateur" and "KAPIT Kapit 000 000". The label texts come straight from the rings the existing tests already pin, so I am not inventing any wording. I keep the Kapit flags all false because the mode test shows Kapit clearing all three ticks. A stored Kapit with a flag set would test something else, namely whether opening forces the ticks. That question would need its own expectation, and I have no ground for it here.

The second new test starts from the same state as the existing tests: EIGHT, BEGINNER, and STANDARD with 011. It taps each forward arrow once, at y 532, 472 and 592. The rings already fix what follows. Board goes to "TEN 10 x 10", level to "INTERMEDIATE Amateur", and mode to "SUAP Giveaway 111 111", since Giveaway forces force jump on and keeps the other two. I assert those first, so that a failure after re-entry cannot be blamed on the taps. Then `leave()` and `enter(ONE_PLAYER)`, and the same three strings again. The `Settings` half of each string is static and would pass trivially. The label and tile half is what fails if the reopened scene shows stale or default text.

The third new test is the two-player one. It starts with EXPERT and `playerFirst` true, opens Two Player and ticks Android first at (326, 228), giving "false 01" as the existing test shows. After `leave()` and `enter(TWO_PLAYER)`, `firstMove()` should still read "false 01" and `level()` should still read "EXPERT Disabled". Then it leaves again and enters One Player, and `level()` should read "EXPERT Seasoned". That is the level name the board and level ring gives EXPERT when one player is chosen. A scene that is reused and only sets "Disabled" once, without ever restoring the name, fails this last line.

One thing this relies on is that back from the two-player options returns to the main menu, just as it does from one player. `leave()` asserts it, so if that ever breaks, it shows up as a clear failure at the exit rather than as a confusing failure at the next tap. I think that is the right place for it to fail.

I leave the first-move ticks out of the one-player re-entry test. The only existing evidence of where those ticks sit and how they behave comes from the two-player test. Asserting them under One Player would mean guessing whether they are shown there at all.

The state these tests set matters, because `Settings` fields are static and survive between tests. Each new test sets every field it reads before `open`, the same way the existing tests do, so test order cannot change the outcome. The re-entry tests deliberately do not reset anything between `leave()` and `enter`. Whatever the scene shows on the second visit must come from what the first visit stored.

The file's header says which arrows sit where and what `rules()` and `tapForAlert` return, so it gets one more sentence about `enter`. That sentence says `enter` comes back in through the menu without relaunching, so a test can leave and return. The class Javadoc ends with "back to the main menu", which no longer describes the whole file once tests also come in again, so it gets a short addition. The comment inside the mode test about Giveaway after Standard stays true, and the new test leans on it.

Taken together, the first open, the one-player return and the two-player-then-one-player return each check what the options scene shows on entry. No existing assertion is removed or weakened. The only changes to existing tests are that three inline string builders become helper calls that yield identical strings, and the exit lines become a helper that keeps the same assertion.

@@ -3,7 +3,9 @@
  * change Settings and the labels and tick tiles shown. The arrows at x 370 go forward and those at
  * x 210 go back, on y 532 for board size, 472 for level and 592 for mode. rules() packs mode,
  * label, tick tiles and flags into one string, so each step of a walk takes one comparison.
- * tapForAlert returns the message of the alert a tap opens, or null when it opens none.
+ * tapForAlert returns the message of the alert a tap opens, or null when it opens none. enter
+ * comes in again from the main menu without a relaunch, so a test can leave and come back and see
+ * what the scene shows for the Settings it stored.
  */
 package com.ralranex.game.damhaji;
 
@@ -21,7 +23,7 @@
 
 /**
  * One or Two Player -> options; arrows, rule and first-move ticks, info buttons;
- * back to the main menu.
+ * back to the main menu, and in again showing what was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -29,10 +31,22 @@
 	private static OptionScene open(Settings.GameType type) {
 		launch();
 		mainMenu();
+		return enter(type);
+	}
+
+	/** Taps One or Two Player on the main menu already shown and returns the options scene. */
+	private static OptionScene enter(Settings.GameType type) {
 		// (240, 410) is One Player and (240, 340) is Two Player.
 		tap(240, type == Settings.GameType.ONE_PLAYER ? 410 : 340);
 		run(0.5f);
 		return (OptionScene) scene();
+	}
+
+	/** Goes back from the options scene and checks the main menu is shown. */
+	private static void leave() {
+		back();
+		run(0.5f);
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 
 	private static String text(String name) {
@@ -52,6 +66,21 @@
 				+ (Settings.greedyJump ? 1 : 0);
 	}
 
+	/** The board size and its label. */
+	private static String board() {
+		return Settings.boardSize + " " + text("boardText");
+	}
+
+	/** The level and its label. */
+	private static String level() {
+		return Settings.level + " " + text("levelText");
+	}
+
+	/** Whether the player moves first, then the player-first and Android-first ticks. */
+	private static String firstMove() {
+		return Settings.playerFirst + " " + tile("checkBoxPlayerFirst") + tile("checkBoxAndroidFirst");
+	}
+
 	private static String tapForAlert(float x, float y) {
 		ShadowAlertDialog.reset();
 		tap(x, y);
@@ -70,17 +99,15 @@
 		String[] ring = {"TEN 10 x 10", "TWELVE 12 x 12", "EIGHT 8 x 8", "TWELVE 12 x 12", "TEN 10 x 10", "EIGHT 8 x 8"};
 		for (int i = 0; i < 6; i++) {
 			tap(i < 3 ? 370 : 210, 532);
-			assertEquals(ring[i], Settings.boardSize + " " + text("boardText"));
+			assertEquals(ring[i], board());
 		}
 		ring = new String[] {"INTERMEDIATE Amateur", "EXPERT Seasoned", "BEGINNER Newbie", "EXPERT Seasoned",
 				"INTERMEDIATE Amateur", "BEGINNER Newbie"};
 		for (int i = 0; i < 6; i++) {
 			tap(i < 3 ? 370 : 210, 472);
-			assertEquals(ring[i], Settings.level + " " + text("levelText"));
+			assertEquals(ring[i], level());
 		}
-		back();
-		run(0.5f);
-		assertTrue(scene() instanceof MainMenuScene);
+		leave();
 	}
 
 	@Test
@@ -92,14 +119,14 @@
 		// stored level stays EXPERT.
 		tap(370, 472);
 		tap(210, 472);
-		assertEquals("EXPERT Disabled", Settings.level + " " + text("levelText"));
-		assertEquals("true 10", Settings.playerFirst + " " + tile("checkBoxPlayerFirst") + tile("checkBoxAndroidFirst"));
+		assertEquals("EXPERT Disabled", level());
+		assertEquals("true 10", firstMove());
 		// The first-move ticks are exclusive: ticking Android first clears player first and sets
 		// playerFirst false, and ticking player first again restores both.
 		tap(326, 228);
-		assertEquals("false 01", Settings.playerFirst + " " + tile("checkBoxPlayerFirst") + tile("checkBoxAndroidFirst"));
+		assertEquals("false 01", firstMove());
 		tap(140, 228);
-		assertEquals("true 10", Settings.playerFirst + " " + tile("checkBoxPlayerFirst") + tile("checkBoxAndroidFirst"));
+		assertEquals("true 10", firstMove());
 	}
 
 	@Test
@@ -149,4 +176,59 @@
 		assertEquals("'Haji' can make a long move & jump.", tapForAlert(384, 368));
 		assertEquals("'Haji' will capture first.", tapForAlert(384, 321));
 	}
+
+	@Test
+	public void optionsOpenShowingTheStoredChoices() {
+		Settings.boardSize = Settings.BoardSize.TWELVE;
+		Settings.level = Settings.Level.INTERMEDIATE;
+		Settings.mode = Settings.Mode.KAPIT;
+		Settings.forceJump = false;
+		Settings.longMove = false;
+		Settings.greedyJump = false;
+		open(Settings.GameType.ONE_PLAYER);
+		// Nothing is tapped, so the labels and ticks can only come from what Settings held.
+		assertEquals("TWELVE 12 x 12", board());
+		assertEquals("INTERMEDIATE Amateur", level());
+		assertEquals("KAPIT Kapit 000 000", rules());
+	}
+
+	@Test
+	public void onePlayerChoicesSurviveLeavingAndComingBack() {
+		Settings.boardSize = Settings.BoardSize.EIGHT;
+		Settings.level = Settings.Level.BEGINNER;
+		Settings.mode = Settings.Mode.STANDARD;
+		Settings.forceJump = false;
+		Settings.longMove = true;
+		Settings.greedyJump = true;
+		open(Settings.GameType.ONE_PLAYER);
+		tap(370, 532);
+		tap(370, 472);
+		tap(370, 592);
+		assertEquals("TEN 10 x 10", board());
+		assertEquals("INTERMEDIATE Amateur", level());
+		assertEquals("SUAP Giveaway 111 111", rules());
+		leave();
+		// Coming back through the menu, without a relaunch, shows the same choices.
+		enter(Settings.GameType.ONE_PLAYER);
+		assertEquals("TEN 10 x 10", board());
+		assertEquals("INTERMEDIATE Amateur", level());
+		assertEquals("SUAP Giveaway 111 111", rules());
+	}
+
+	@Test
+	public void twoPlayerFirstMoveSurvivesLeavingAndOnePlayerShowsTheLevelAgain() {
+		Settings.level = Settings.Level.EXPERT;
+		Settings.playerFirst = true;
+		open(Settings.GameType.TWO_PLAYER);
+		tap(326, 228);
+		assertEquals("false 01", firstMove());
+		leave();
+		enter(Settings.GameType.TWO_PLAYER);
+		assertEquals("false 01", firstMove());
+		assertEquals("EXPERT Disabled", level());
+		leave();
+		// One Player after Two Player names the stored level again instead of Disabled.
+		enter(Settings.GameType.ONE_PLAYER);
+		assertEquals("EXPERT Seasoned", level());
+	}
 }
